formatDisplayText runs PrefilledAddressFetcher at the start of every call, even when the result is thrown away, for example when a GOOGLE_PLACES_V2 search already has display lines, or when a context other than the SERP widget gets an empty string. The rule that only the widget shows the fallback is also written out twice, so the two copies can drift apart.

Please rework the function so that the fetcher runs only when its text is what the customer sees, and so that the widget rule is stated once. The returned text must stay the same for every input.

The function begins by building a PrefilledAddressFetcher and calling get() on it, and it stores the result in prefilledAddressText. Only after that does it check whether there is a search, which type the search has and which context is asking. The comment above the value already admits that the fallback is computed even on paths that never use it. Whatever get() costs is therefore paid on every call, and a failure inside it would also break paths that have no need of its text.

Two of those paths are easy to see. When recentSearch is null and the context is PREFILLED_ADDRESS_FORM, the result is an empty string, so the fetched text is dropped. When the type is GOOGLE_PLACES_V2, isDisplayLinesEnabled is true and addressDisplayLinesPart1 is not empty, the display lines are returned and the fetched text is dropped again. The cause is the same in both cases: the fallback is a value computed before the decision, when it should be something the chosen branch asks for.

The second weakness is the rule about who sees the fallback. For a missing search or type, a when over displayContext gives the prefilled text to SERP_LOCATION_WIDGET and an empty string to the other three contexts. The POSTCODE and UNKNOWN branch repeats the same when, and only a comment says that the two are meant to agree. If someone changes one copy, for instance to let RECENT_SEARCHES_LIST show the fallback, nothing forces the other copy to follow.

I turn prefilledAddressText into a local function with the same name and the same three arguments to the fetcher. It has to be local because it needs countryCode, recentSearch and displayContext, which are already in scope, and a top-level helper would have to take all three as parameters. I considered a lazy property, which would leave the places that read it almost unchanged. But every path returns the fallback at most once, so there is nothing to remember between reads, and a plain function shows at the call site that work happens there.

The widget rule becomes a second local function, prefilledAddressTextForWidgetOnly, which holds the single when over displayContext. The guard for a missing search or type returns it, and the POSTCODE and UNKNOWN branch evaluates to it. I keep the when exhaustive and without an else, so a new LocationDisplayContext value still forces a decision at compile time. Comparing displayContext with SERP_LOCATION_WIDGET in an if would be shorter, but it would silently give any new context an empty string.

The GOOGLE_PLACES_V2 branch needs reshaping too. Today it uses with on addressDisplayLinesPart1 and returns from formatDisplayText inside that block, so the last line of the branch is reached only when the flag is off. That is hard to read inside a when that is itself being returned. An if/else whose first arm is addressDisplayLinesPart1.ifEmpty with the fallback as its default expresses the same choice as a value. ifEmpty is inline and evaluates its block only for an empty string, so the fetcher stays idle when there are display lines. I deliberately use ifEmpty and not ifBlank, because the present check is isEmpty(), and a value of a single space is returned as it stands today.

Take a GOOGLE_PLACES_V2 search with addressDisplayLinesPart1 equal to "12 High St", the flag on and the context RECENT_SEARCHES_LIST. Under the present lines the fetcher runs first, then isEmpty() is false and "12 High St" is returned, with the fetched text unused. Under the new lines ifEmpty returns "12 High St" and the fetcher is never constructed. If addressDisplayLinesPart1 is "" instead, both versions return the prefilled text, and the fetcher runs once in each.

For a POSTCODE search in GEOLOCATION_PREVIEW_SUGGESTION, the present lines fetch the fallback and then return "". The new lines return "" straight from the widget rule without a fetch. The same search in SERP_LOCATION_WIDGET returns the prefilled text both before and after, with one fetch. GOOGLE_PLACES always returns the fallback, so it still fetches in every context, and the only difference there is that the name is now called as a function.

The one effect a caller could notice is that the fetcher no longer runs when its text is not returned. If get() does something beyond producing text, or can throw, those paths stop doing so. From its name and its use here it probably only reads the search and formats it, but that still has to be checked in PrefilledAddressFetcher before this goes in. The signature of formatDisplayText stays as it is, so callers need no change. The KDoc gains a sentence about when the fallback is fetched, so that nobody later moves the call back to the top for convenience.

Tests should pin down the returned text for a null search, a null type, POSTCODE and UNKNOWN in all four contexts, since these now share one rule. For GOOGLE_PLACES_V2 they should cover the flag off, the flag on with an empty string, and the flag on with a non-empty one. It is also worth asserting that no fetch happens for the non-empty display lines and for the contexts that get an empty string. The fetcher is constructed inside the function, so that assertion probably needs constructor mocking.

@@ -12,6 +12,7 @@
 /**
  * Formats a recent location/address for display to the customer.
  * The text depends on the address type of the recent search and on the [LocationDisplayContext].
+ * The prefilled fallback text is fetched only when it is the text that gets returned.
  */
 internal fun formatDisplayText(
     countryCode: CountryCode,
@@ -19,39 +20,38 @@
     isDisplayLinesEnabled: Boolean,
     displayContext: LocationDisplayContext
 ): String {
-    // The fallback is computed up front, even on paths that never use it.
-    val prefilledAddressText = PrefilledAddressFetcher(
+    // Runs the fetcher on every call, so call it only where the fallback is the result.
+    fun prefilledAddressText(): String = PrefilledAddressFetcher(
         countryCode = countryCode,
         recentSearch = recentSearch,
         displayContext = displayContext
     ).get()
 
-    // Without a search or a type, only the SERP widget shows the fallback text. The other contexts
-    // get an empty string.
+    // The rule for a missing search or type, and for types without an address of their own: only
+    // the SERP widget shows the fallback text. The other contexts get an empty string.
+    fun prefilledAddressTextForWidgetOnly(): String = when (displayContext) {
+        LocationDisplayContext.SERP_LOCATION_WIDGET -> prefilledAddressText()
+        LocationDisplayContext.GEOLOCATION_PREVIEW_SUGGESTION,
+        LocationDisplayContext.RECENT_SEARCHES_LIST,
+        LocationDisplayContext.PREFILLED_ADDRESS_FORM -> ""
+    }
+
     if (recentSearch == null || recentSearch.addressType == null) {
-        return when (displayContext) {
-            LocationDisplayContext.SERP_LOCATION_WIDGET -> prefilledAddressText
-            LocationDisplayContext.GEOLOCATION_PREVIEW_SUGGESTION,
-            LocationDisplayContext.RECENT_SEARCHES_LIST,
-            LocationDisplayContext.PREFILLED_ADDRESS_FORM -> ""
-        }
+        return prefilledAddressTextForWidgetOnly()
     }
 
     return when (recentSearch.addressType) {
-        AddressSearchType.GOOGLE_PLACES_V2 -> {
-            // The returns inside with exit formatDisplayText itself. When the flag is on, a
-            // non-empty addressDisplayLinesPart1 wins, and an empty one falls back to the
-            // prefilled text.
+        // When the flag is on, a non-empty addressDisplayLinesPart1 wins, and an empty one falls
+        // back to the prefilled text.
+        AddressSearchType.GOOGLE_PLACES_V2 ->
             if (isDisplayLinesEnabled) {
-                with (recentSearch.addressDisplayLinesPart1) {
-                    if (isEmpty()) return prefilledAddressText
-                    return this
-                }
+                recentSearch.addressDisplayLinesPart1.ifEmpty { prefilledAddressText() }
+            } else {
+                prefilledAddressText()
             }
-            prefilledAddressText
-        }
+
         AddressSearchType.GOOGLE_PLACES ->
-            prefilledAddressText
+            prefilledAddressText()
 
         AddressSearchType.SAVED_ADDRESS -> {
             when (displayContext) {
@@ -79,11 +79,6 @@
         // POSTCODE and UNKNOWN follow the same context rule as a missing type.
         AddressSearchType.POSTCODE,
         AddressSearchType.UNKNOWN ->
-            when (displayContext) {
-                LocationDisplayContext.SERP_LOCATION_WIDGET -> prefilledAddressText
-                LocationDisplayContext.GEOLOCATION_PREVIEW_SUGGESTION,
-                LocationDisplayContext.RECENT_SEARCHES_LIST,
-                LocationDisplayContext.PREFILLED_ADDRESS_FORM -> ""
-            }
+            prefilledAddressTextForWidgetOnly()
     }
 }
